The method that hands out the shared SEMICOLON type reference is harder to follow than its small job deserves. Its lock-free checks, the locking and the construction of the finite type are mixed in one body with several separate returns of the same object. The generated-looking type name and the number 6 are each spelled out twice, so the reference and the type it refers to could drift apart unnoticed. Please make the method readable at a glance and state those shared values once. Locking, re-entrant behaviour and the resulting type must stay exactly as they are.

The whole job of get() is to return typeRef, having made sure that it points at a finite type. Today that is spread over two early exits, a locked section and a final return, and all three returns yield the same object. A reader has to check each of them to learn that the answer never varies and that only the side effect does. The construction of the finite type sits in the middle of the locking, which hides both.

The second awkwardness is repetition. The string "$anonType$SEMICOLON$_0" and the value 6 go into the BTypeReferenceType constructor in the field initializer, and again into the BFiniteType constructor far below. Nothing ties them together, so changing one and missing the other would compile cleanly and leave a reference whose name or flags disagree with its target. The 6 is probably a type flag mask, judging by its position in both constructors, so I name it TYPE_FLAGS and keep the number as it is. "SEMICOLON" appears alone only once, so it stays a literal.

I want get() to read as one decision: if the type is not initialized and this thread is not already in the middle of initializing it, initialize it; then return typeRef. The re-entrancy test moves into a small predicate, the locked section into its own method, and the creation of the finite type into another. The local rt is only an alias for typeRef, so it goes. The field is assigned where it is declared and all the later work on it is done through setReferredType and processAnnotations, so I also make it final, which states that every caller shares one instance.

It is tempting to go further and drop the initializing flag, testing only whether the current thread holds the lock. That would be wrong. The lock is global to the runtime, so a thread may hold it while working on some other type and arrive here for the first time. With the lock test alone it would get a reference with no referred type set. The flag distinguishes that case, so both halves of the condition stay, and in the same order. I also keep the LinkedHashSet instead of an immutable set, because the finite type receives that set and I have no reason to alter what it can do with it.

Taking concrete states: on a first call initialized and initializing are both false. The present code falls through both guards, takes the lock, builds the type and returns typeRef; the new code finds the combined condition true, calls initialize(), which does the same work, and returns typeRef. On a re-entrant call initialized is false, initializing is true and the lock is held by this thread. The present second guard returns typeRef at once; the new condition is false, so get() skips initialization and returns the same typeRef. If another thread arrives at that moment, the lock test is false for it, so in both forms it waits on the lock.

The check made again under the lock has to survive, since that waiting thread must not rebuild a completed type. The finally block must likewise still release the lock if construction throws. The finite type must be created after initializing becomes true, because evaluating Semicolon.value could conceivably lead back here; calling the creation method at the point where the set is built now preserves that order. Callers need no change: the anonymous type accessor returns SemicolonTypeRef.get().getReferredType(), and get() keeps its signature and its result.

A test should pin down that repeated calls return the same BTypeReferenceType instance, that its referred type is a BFiniteType whose only value is Semicolon.value, and that both types carry the name "$anonType$SEMICOLON$_0". A concurrent case, with several threads making the first call together, would be worth having too: all of them should receive the same reference with its referred type set.

@@ -19,42 +19,51 @@
 import java.util.Set;
 
 public class SemicolonTypeRef {
+    private static final String TYPE_NAME = "$anonType$SEMICOLON$_0";
+    private static final int TYPE_FLAGS = 6;
+
     /**
      * Written only in loadAnnotations; volatile so the first check in get(), made without the
      * lock, sees it from any thread.
      */
     private static volatile boolean initialized;
     private static volatile boolean initializing;
-    private static BTypeReferenceType typeRef
-        = new BTypeReferenceType("$anonType$SEMICOLON$_0", WebsocketModule.module, 6, true);
+    private static final BTypeReferenceType typeRef
+        = new BTypeReferenceType(TYPE_NAME, WebsocketModule.module, TYPE_FLAGS, true);
 
     private SemicolonTypeRef() {}
 
     public static BTypeReferenceType get() {
-        if (initialized) {
-            return typeRef;
+        // A re-entrant call during initialization gets the type still being built
+        if (!initialized && !isInitializingOnCurrentThread()) {
+            initialize();
         }
-        // A re-entrant call during initialization gets the type still being built
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return typeRef;
-        }
+        return typeRef;
+    }
+
+    private static boolean isInitializingOnCurrentThread() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
+    private static void initialize() {
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Re-tested under the lock so a thread that waited does not rebuild a type already
             // completed by another.
             if (!initialized) {
                 initializing = true;
-                BTypeReferenceType rt = typeRef;
-                Set<Object> valSet = new LinkedHashSet<Object>();
-                valSet.add(Semicolon.value);
-                rt.setReferredType(
-                    new BFiniteType("$anonType$SEMICOLON$_0", "SEMICOLON", valSet, 6));
+                typeRef.setReferredType(createFiniteType());
                 TypeInitializer.loadTypeAnnotations(SemicolonTypeRef::loadAnnotations);
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-        return typeRef;
+    }
+
+    private static BFiniteType createFiniteType() {
+        Set<Object> valSet = new LinkedHashSet<Object>();
+        valSet.add(Semicolon.value);
+        return new BFiniteType(TYPE_NAME, "SEMICOLON", valSet, TYPE_FLAGS);
     }
 
     public static void loadAnnotations() {
